Once a drag on the row header has begun, the user has no way to back out of it. Escape does nothing, so releasing the button may drop the lines somewhere unwanted. The selection, which the drag may have widened to whole subtrees or extended by dragging, stays changed.

Pressing Escape during a line drag or a drag selection should abandon the gesture. The drop indication and drag cursor disappear, the selection returns to what it was before the button went down, and the rest of the movement and the release do nothing. That Escape must not also act on the surrounding window.

The handler knows only mouse events. A gesture starts with a press, goes on through mouseDragged and ends with a release, and no key is looked at on the way. Under the comment about drag state being reset after every release, the clean-up of cursor, drop indication, insertAtRow_, isDragMode_ and dropEvent_ belongs to the release alone. Someone who changes their mind in the middle therefore has to find a place where letting go is harmless, which is a poor substitute for the Escape key that people expect to work during a drag.

Even a harmless release does not undo everything. When startDragMode switches the drag on, it can turn the implicit selection of all visible children into an explicit one. The other kind of drag extends the selection as the pointer moves to another row. Both change the tree table's selection before the user has committed to anything, so giving up a gesture has to mean putting the selection back as well as skipping the drop.

The moment at which I remember the selection matters. Taking it when line drag begins looks natural but is wrong in one case. A drag from an unselected row first extends the selection; if that extension covers the pressed row, the check on selection_.isSelectedIndex(rowPressed_) can then start a line drag from the same press. A copy taken at that point would already hold the extension. I take it in mousePressed, ahead of getRow and of the Shift handling, so one copy serves every route and also covers a Shift press that goes on into a drag.

For the key itself I considered a KeyListener or a key binding on the header table. Both depend on where the keyboard focus is, and nothing guarantees that it sits in the header while the mouse is dragging there. A KeyEventDispatcher on the KeyboardFocusManager sees keys before the focused component does, and returning true keeps them from going further. That second property is needed as well: in a dialog, Escape would otherwise cancel the drag and probably close the dialog too.

Such a dispatcher is global to the application, so it must live as briefly as possible. I install it only when a gesture really does something, in startDragMode or just before a drag selection extends the range, and never on a plain press. Installing is harmless when repeated, because line drag can be entered more than once within one gesture. I keep the focus manager it was registered with, so that it is removed from the same one even if the current manager changes.

Removal comes first in mouseReleased, ahead of the isEnabled check. A header disabled in the middle of a drag returns early there, and the dispatcher would otherwise stay behind and swallow Escape everywhere. The order matters for drop listeners too: one of them may open a modal dialog when a drop arrives, and Escape has to work in that dialog. For the case where the header disappears and no release is delivered, the dispatcher checks isShowing and removes itself on the next key event. A new press also removes any leftover.

After Escape the button is still down, so more drag events and one release will follow. Resetting isDragMode_ is not enough, because the pressed row is usually still selected and the very next mouseDragged would start the drag again. A flag, isCancelled_, makes mouseDragged return before that test. In mouseReleased the same flag returns before any click or drop handling, and is cleared there. Without that, a release on the pressed row could still count as a click. A press always clears the flag, so a second button pressed in the middle simply begins a fresh gesture.

Putting the selection back needs some care with ListSelectionModel. Clearing it and adding the remembered runs restores the rows, but every interval call also moves the anchor and the lead, and later Shift selections depend on the anchor. Calling setLeadSelectionIndex at the end is no answer, since in the default model it changes which rows are selected. Instead I re-add or re-remove only the lead row, according to its remembered state, which leaves all rows alone and moves both indexes there; then setAnchorSelectionIndex moves the anchor by itself.

Take row 3 selected, with visible descendants 4 and 5, automatic subtree selection on, and anchor and lead both 3. Pressing on row 3 and dragging gives a selection of 3, 4 and 5. Today Escape leaves that in place, and a release over an accepted target performs the drop. With the new code the remembered set is 3 alone, so Escape clears the selection, adds 3 to 3, touches lead row 3 and sets the anchor to 3. The release that follows does nothing.

Now take row 2 selected with anchor 2, a press on unselected row 6 and a drag to row 7, with drag selection allowed. The range grows to rows 2 through 7, and today it stays like that whatever key is pressed. If line drag is also allowed, the next movement turns into a line drag, because row 6 is now selected. In both situations Escape goes back to row 2 alone, since the copy dates from the press and not from either later step.

Two cases leave the selection untouched on purpose. If the row count differs from the one at the press, rows have come or gone and the remembered indexes may point at other nodes, so keeping the current selection is safer than selecting wrong lines. If rows, anchor and lead are all as remembered, I return without calling the model, because clearing and refilling it would report a change to its listeners when nothing has changed. Otherwise the work is grouped with setValueIsAdjusting, so listeners see one adjusting block.

The dispatcher takes every Escape event while it is installed, not just the press. A held key repeats, and cancelGesture ignores the repeats through the flag; the typed and released events are swallowed too, as some windows react to those. A KEY_TYPED event carries no key code, so I compare the key character as well. If the button is released before the key, the final key release does get through, which I accept as the price of not keeping a global hook past the gesture.

The clean-up moves into one method, resetDrag, called both by the normal release and by Escape, so the two cannot drift apart. RowHeader constructs the handler with the tree table and the header table, and it and JTreeTable hand it out through getters, so the constructor and the public mouse methods keep their signatures. Drop listeners get no word of a cancelled drag. The scroll position reached during the drag also stays. Whether the header table's own selection follows the tree table's during a drag still has to be checked.

A test should drive the handler with synthetic mouse events and send Escape through the focus manager. It should pin down that the rows, anchor and lead equal those before the press for a line drag with subtree selection, for a drag selection and for one that turns into the other. It should check that further drag events and the release neither select, click nor drop, and that the next gesture works normally. A case with an unselected lead row is worth having, as is one showing that Escape passes through untouched after a normal release and after a release on a disabled header.

@@ -3,11 +3,15 @@
 import com.sap.jnet.u.g.UG;
 
 import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 
 import javax.swing.JTable;
@@ -17,6 +21,9 @@
  * This handler covers selection, shift-range selection, drag selection and line drag-and-drop. All
  * of these act on the tree table's selection model and use header row indexes, which match tree
  * table rows.
+ *
+ * <p>Escape abandons a running line drag or drag selection: the selection returns to its state
+ * before the mouse press, and the rest of the gesture up to the release is ignored.
  */
 public class RowHeaderMouseHandler implements MouseListener, MouseMotionListener {
 
@@ -27,6 +34,17 @@
 	private boolean isDragMode_, hasDragCursor_;
 	private int insertAtRow_;
 	private DropEvent dropEvent_ = null;
+
+	// The selection as it was before the last mouse press; Escape puts it back.
+	private BitSet savedRows_ = null;
+	private int savedAnchor_ = -1, savedLead_ = -1;
+	private int savedRowCount_;
+
+	// True from Escape until the mouse button is released.
+	private boolean isCancelled_ = false;
+
+	// The focus manager that escapeWatcher_ is registered with, null while it is not registered.
+	private KeyboardFocusManager escapeFocusManager_ = null;
 
 	public RowHeaderMouseHandler(JTreeTable treeTable, JTable headerTable) {
 		super();
@@ -82,6 +100,58 @@
 			selection_.setSelectionInterval(currentRow,currentRow);
 	}
 
+	private BitSet getSelectedRows() {
+		BitSet rows = new BitSet();
+		for (int i = selection_.getMinSelectionIndex(); i <= selection_.getMaxSelectionIndex(); i++)
+			if (selection_.isSelectedIndex(i))
+				rows.set(i);
+		return rows;
+	}
+
+	private void saveSelection() {
+		savedRows_ = getSelectedRows();
+		savedAnchor_ = selection_.getAnchorSelectionIndex();
+		savedLead_ = selection_.getLeadSelectionIndex();
+		savedRowCount_ = treeTable_.getRowCount();
+	}
+
+	private void restoreSelection() {
+		// If rows came or went during the gesture, the saved indexes may mean other nodes.
+		if (savedRows_ == null || treeTable_.getRowCount() != savedRowCount_)
+			return;
+
+		// Do not bother the selection listeners if the gesture has not changed anything.
+		if (savedRows_.equals(getSelectedRows()) &&
+			savedAnchor_ == selection_.getAnchorSelectionIndex() &&
+			savedLead_ == selection_.getLeadSelectionIndex())
+			return;
+
+		// group the following changes into one adjusting block
+		boolean isAdjusting = selection_.getValueIsAdjusting();
+		selection_.setValueIsAdjusting(true);
+
+		selection_.clearSelection();
+		int start = savedRows_.nextSetBit(0);
+		while (start != -1) {
+			int end = savedRows_.nextClearBit(start);
+			selection_.addSelectionInterval(start,end - 1);
+			start = savedRows_.nextSetBit(end);
+		}
+
+		// Repeating the state of the lead row changes no row, but moves anchor and lead there.
+		// After that the anchor can be set on its own.
+		if (savedLead_ != -1) {
+			if (savedRows_.get(savedLead_))
+				selection_.addSelectionInterval(savedLead_,savedLead_);
+			else
+				selection_.removeSelectionInterval(savedLead_,savedLead_);
+		}
+		selection_.setAnchorSelectionIndex(savedAnchor_);
+
+		// re-set the isAdjusting flag
+		selection_.setValueIsAdjusting(isAdjusting);
+	}
+
 	private void selectVisibleDescendants(int from) {
         ITreeTableModel model = (ITreeTableModel)treeTable_.getModel();
 		// The loop stops at the first row that is not a descendant, which relies on descendants
@@ -95,6 +165,7 @@
 		if (!isDragMode_ && treeTable_.getAllowLineDrag()) {
             setDragCursor(true);
             isDragMode_ = true;
+            startEscapeWatch();
 
             // If multiple selection is allowed, we make the implicit
             // selection of all visible children explicit
@@ -127,12 +198,67 @@
         iDragCursor_ = -1;
     }
 
+	// Sees keys before the focused component does. Escape is not passed on, so that it does not
+	// also close a surrounding dialog.
+	private final KeyEventDispatcher escapeWatcher_ = new KeyEventDispatcher() {
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			// The release may never arrive if the header vanished during the gesture.
+			if (!headerTable_.isShowing()) {
+				stopEscapeWatch();
+				return false;
+			}
+			// KEY_TYPED events have no key code, only the character
+			if (e.getKeyCode() != KeyEvent.VK_ESCAPE && e.getKeyChar() != KeyEvent.VK_ESCAPE)
+				return false;
+
+			if (e.getID() == KeyEvent.KEY_PRESSED)
+				cancelGesture();
+			return true;
+		}
+	};
+
+	private void startEscapeWatch() {
+		if (escapeFocusManager_ != null)
+			return;
+		escapeFocusManager_ = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		escapeFocusManager_.addKeyEventDispatcher(escapeWatcher_);
+	}
+
+	private void stopEscapeWatch() {
+		if (escapeFocusManager_ == null)
+			return;
+		escapeFocusManager_.removeKeyEventDispatcher(escapeWatcher_);
+		escapeFocusManager_ = null;
+	}
+
+	private void cancelGesture() {
+		// a held key repeats
+		if (isCancelled_)
+			return;
+		isCancelled_ = true;
+		resetDrag();
+		restoreSelection();
+	}
+
+	private void resetDrag() {
+		restoreDefaultCursor();
+		treeTable_.clearDrop();
+		insertAtRow_ = -1;
+		isDragMode_ = false;
+		dropEvent_ = null;
+	}
+
 	private int rowPressed_ = -1;
 	public void mousePressed(MouseEvent e) {
 		if (!headerTable_.isEnabled()) {
 			e.consume();
 			return;
 		}
+		// A new gesture begins. The selection is saved before Shift can extend it.
+		stopEscapeWatch();
+		isCancelled_ = false;
+		saveSelection();
+
 		rowPressed_ = getRow(e);
 
 		if (e.isShiftDown())
@@ -141,6 +267,16 @@
 
 
 	public void mouseReleased(MouseEvent e) {
+		// This comes first, so that Escape works again in anything a listener opens and is not
+		// held back by a header that was disabled meanwhile.
+		stopEscapeWatch();
+		if (isCancelled_) {
+			// neither a click nor a drop; the drag state is already reset
+			isCancelled_ = false;
+			rowPressed_ = -1;
+			return;
+		}
+
 		 if (!headerTable_.isEnabled()) {
 			 e.consume();
 			 return;
@@ -202,11 +338,7 @@
 
 		}
 		// Drag state is reset after every release, whether or not a drop happened.
-		restoreDefaultCursor();
-		treeTable_.clearDrop();
-		insertAtRow_ = -1;
-		isDragMode_ = false;
-		dropEvent_ = null;
+		resetDrag();
 	}
 
     public void mouseDragged(MouseEvent e) {
@@ -214,6 +346,10 @@
              e.consume();
              return;
          }
+        // After Escape the button is still down, but the gesture is over.
+        if (isCancelled_)
+            return;
+
         // A drag starts only from a row that is already selected; otherwise a drag extends the
         // selection.
         if (!isDragMode_ && selection_.isSelectedIndex(rowPressed_))
@@ -333,8 +469,10 @@
 			}
 
 		}
-		else if (currentRow_ != lastRow_ && treeTable_.getSelectionByDrag())
+		else if (currentRow_ != lastRow_ && treeTable_.getSelectionByDrag()) {
+			startEscapeWatch();
 			addSelection(currentRow_);
+		}
 	}
 
 	public void mouseMoved(MouseEvent e) {}
